A home renamed in the cloud keeps its old name in the app. When a home is already held locally, refresh only compares its pending state with the cloud. A new name is never taken over. onHomeInfoChanged only tells delegates that something changed, so they reload the same stale data.

Also, when a home is rebuilt after an invitation is accepted, it jumps to the end of the list. Renamed or re-stated homes should be brought up to date from the cloud. They should keep their place in the list and stay selected if they were selected.

Today refresh has one way to bring an existing local home up to date. If the bean is ACCEPTED or PENDING, it compares the home's stored isPending flag with whether the bean's status is PENDING. When the two differ, it deletes the home from Realm and from the list, calls addHomeByHomeBean and moves the selection to the new object if the old one was selected. Nothing else about the home is compared. The name that addHomeByHomeBean wrote into the ADHomeModel when the home was first created stays there for good. onHomeInfoChanged is the SDK's signal that exactly this kind of information changed. It does nothing but notify delegates with HOME_ADDED, so any screen that reloads on that signal finds the old name again.

Take home 42, held locally as "Home" with isPending false, and renamed in the cloud to "Holiday Flat" with status ACCEPTED. In refresh, currentHomeIds contains 42 and the status is ACCEPTED. isPending is false, and the status equals PENDING is also false. So no rebuild happens and the home keeps "Home" until it is deleted and recreated for some other reason. When the SDK calls onHomeInfoChanged(42), delegates get HOME_ADDED and the name they read is still "Home". Other code reads the current home's name, for example when it builds a label from getCurrentHome().getName(). That code shows the stale name as well.

The existing rebuild has a second weakness. It removes the old home and then calls addHomeByHomeBean. That method uses homes.size() both as the stored order and, through homes.add, as the list position. Take [A, B, C] where B flips from pending to accepted. B is removed, the size becomes 2, and B comes back last, stored with order 2. The in-memory list is then [A, C, B]. The Collections.sort that follows probably orders by the stored order, in which case B ties with or trails C. Either way, B has lost its place. Taking over cloud names through the same path would make this happen for every rename, so the position has to be kept.

My plan is to make the pending check and a name check one question, whether this local home needs a rebuild from this bean, and to use it from both refresh and onHomeInfoChanged. The question only applies to ACCEPTED or PENDING beans, as the current check does. The answer is true when isPending differs from the bean's PENDING status, or when the names differ. I compare the names with Objects.equals, because a bean or a home could have a null name, and a plain equals call would throw there. That means a new import from java.util. A missing local home or a missing bean answers false, so callers can pass the results of lookups straight in.

The rebuild itself moves into one private helper. It takes the old home's index in the list first, then deletes it from Realm and removes it from the list, in the same order as today. It then builds the new home from the bean at that index and moves currentHome to the new object if the old one was selected. To rebuild at an index, addHomeByHomeBean gets a private two-argument form that takes the order. It uses that order both in the ADHomeModel it writes and as the insertion position, capped at the end of the list. The public single-argument method simply passes homes.size(). For every existing caller, the stored order and the append at the end are exactly as before, so onHomeAdded and the new-home branch of refresh behave the same.

With the helper in place, the [A, B, C] example becomes: B sits at index 1, is deleted and removed, and is rebuilt with order 1 at index 1, giving [A, B, C] again. For home 42 in a list of one, needsRebuild is true because "Home" is not "Holiday Flat". The home is rebuilt at index 0 with the new name, and if it was selected it stays selected. The other homes' stored orders are not renumbered. The rebuilt home receives its list index as its order, so the position is exact whenever the stored orders already match the list. That is probably the normal case after a refresh has sorted and saved.

I considered giving ADHome a way to change its name in place instead of rebuilding. That would need members on ADHome and on the model that this class does not call today. It would also leave rooms as they are. The delete-and-rebuild path already exists, already rewrites the rooms from the bean, and refresh already treats it as the way to sync a home's identity fields. Widening its trigger and fixing its position is the smaller and more consistent step.

onHomeInfoChanged becomes asynchronous. The event carries only an id, so, as onHomeAdded already does, it queries the home list and looks for the bean with that id. If the local home needs a rebuild, it is rebuilt through the shared helper. Its members are then refreshed, and delegates hear HOME_ADDED when that answer comes back, which mirrors onHomeAdded. The home is also saved, as refresh saves every home after starting its member refresh. If the rebuilt home is the current one, a fresh ADHome probably has no details loaded yet. So refreshDetails runs on it and delegates hear CURRENT_HOME_UPDATED when it answers. Without that, screens working off the current home's devices would probably find an empty home.

Every other outcome still ends in a single HOME_ADDED, just as today: the id is not held locally, the bean is missing from the list, the bean is REJECTED or some other status, nothing differs, or the query fails. The one change a delegate can notice in those cases is timing. The notification now arrives after the cloud query returns instead of synchronously inside the SDK callback. A rejected home is left for refresh to prune, because refresh already deletes homes whose id is not kept in newHomeIds.

Inside refresh, the existing branch shrinks to a lookup of the local home, the shared check and a call to the helper. Its comment keeps the pending-invitation explanation and mentions renames. The rest of refresh is unchanged. Later in refresh, when currentHome is not among the pruned homes, refreshDetails runs on it. So a rebuilt selected home gets its details loaded there too. The header comment of the class and the comment on addHomeByHomeBean about duplicate checks need to be brought into line: the rebuild helper is now a third caller that makes sure the id is not held before it adds.

Edge cases. The helper uses indexOf and remove, which rely on ADHome's equals in the same way the current homes.remove(pendingHome) already does, so nothing new depends on it. An index of -1 would mean the home is not in the list. That cannot happen when the home came from getHomeById, but the helper falls back to the end of the list rather than passing a negative order. The cap on the insertion position keeps homes.add from throwing if a stored order larger than the list were ever passed.

A test should pin down four things. First, a refresh where the cloud returns an ACCEPTED bean with a new name for a held home leaves the list the same length, with the new name at the same index. Second, a pending-to-accepted flip in the middle of three homes keeps the home in the middle and stores isPending false. Third, the selection still points at the rebuilt object, and getCurrentHomeId returns the same id. Fourth, onHomeInfoChanged for an unchanged home, for an unknown id and for a failed query each produces exactly one HOME_ADDED. For a renamed selected home it produces HOME_ADDED after members and CURRENT_HOME_UPDATED after details.

@@ -3,7 +3,9 @@
  * a local Realm store. init loads the stored home models, picks the home whose id matches the
  * saved preference (or else the first one), and registers this object as the SDK's home change
  * listener. refresh fetches the cloud list and adds, rebuilds or deletes local homes to match it,
- * then refreshes members, saves each home and tells the delegates. The add, remove, leave and
+ * rebuilding a held home at its own list position when its name or pending state has changed in
+ * the cloud, then refreshes members, saves each home and tells the delegates. onHomeInfoChanged
+ * applies the same rebuild to the one home it is told about. The add, remove, leave and
  * select calls go to the cloud and report through ADCallbackErrorMsg, where null means success.
  * The homes list and currentHome are shared state, changed both by refresh and by the SDK change
  * callbacks.
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 // our way to manage our homes
@@ -208,22 +211,15 @@
                             addHomeByHomeBean(homeBean);
                         } else {
                             // accepted invitation, or one pending for this account in a home
-                            // that the account signed out before left in memory: create home
-                            if (homeBean.getHomeStatus() == HomeStatus.ACCEPTED.toInt() || homeBean.getHomeStatus() == HomeStatus.PENDING.toInt()) {
-                                // The local copy is deleted and rebuilt so its stored
-                                // isPending flag is recomputed from the bean's status.
-                                if (getHomeById(homeBean.getHomeId()).isPending() != (homeBean.getHomeStatus() == HomeStatus.PENDING.toInt())) {
-                                    // Example: a local home stored with isPending true whose bean
-                                    // now says ACCEPTED fails the check above. It is deleted from
-                                    // Realm and the list, then added again with isPending false.
-                                    ADHome pendingHome = getHomeById(homeBean.getHomeId());
-                                    pendingHome.delete();
-                                    homes.remove(pendingHome);
-                                    ADHome rebuiltHome = addHomeByHomeBean(homeBean);
-                                    // Points the selection at the rebuilt object so the selected
-                                    // home is kept across the rebuild.
-                                    if (currentHome == pendingHome) currentHome = rebuiltHome;
-                                }
+                            // that the account signed out before left in memory: create home.
+                            // A home renamed in the cloud is picked up the same way.
+                            ADHome localHome = getHomeById(homeBean.getHomeId());
+                            if (needsRebuild(localHome, homeBean)) {
+                                // Example: a local home stored with isPending true whose bean
+                                // now says ACCEPTED, or one named "Home" whose bean now says
+                                // "Holiday Flat", is deleted from Realm and rebuilt from the bean
+                                // at the same list position, and stays selected if it was.
+                                rebuildHomeFromBean(localHome, homeBean);
                             }
                         }
                         // Every id that is not rejected counts as present, whether the home was
@@ -359,10 +355,18 @@
      * nothing.
      */
     public ADHome addHomeByHomeBean(HomeBean bean) {
+        return addHomeByHomeBean(bean, homes.size());
+    }
+
+    /**
+     * Does the work of addHomeByHomeBean with an explicit order, which is also the list position
+     * the new home takes, capped at the end of the list.
+     */
+    private ADHome addHomeByHomeBean(HomeBean bean, int order) {
         if (bean == null) return null;
         long homeId = bean.getHomeId();
         // isPending is true only for PENDING. ACCEPTED and every other status store false.
-        ADHomeModel model = new ADHomeModel(homeId, bean.getName(), homes.size(), bean.getHomeStatus() == HomeStatus.PENDING.toInt());
+        ADHomeModel model = new ADHomeModel(homeId, bean.getName(), order, bean.getHomeStatus() == HomeStatus.PENDING.toInt());
         RealmManager.getInstance().addOrUpdateHomeByModel(model);
 
         int i = 0;
@@ -374,10 +378,38 @@
 
         ADHome home = V3ADFactory.createHome(model);
         home.setTyHomeIfNeeded();
-        // No duplicate check is made here; refresh and onHomeAdded check the id before they call
-        // this method.
-        homes.add(home);
+        // No duplicate check is made here; refresh, onHomeAdded and rebuildHomeFromBean make sure
+        // the id is not held before they call this method.
+        homes.add(Math.min(order, homes.size()), home);
         return home;
+    }
+
+    /**
+     * True when the local copy no longer matches an ACCEPTED or PENDING bean: its isPending flag
+     * differs from the bean's status, or its name differs from the bean's name. Other statuses
+     * and a missing home or bean never ask for a rebuild.
+     */
+    private boolean needsRebuild(ADHome home, HomeBean bean) {
+        if (home == null || bean == null) return false;
+        boolean beanPending = bean.getHomeStatus() == HomeStatus.PENDING.toInt();
+        boolean beanAccepted = bean.getHomeStatus() == HomeStatus.ACCEPTED.toInt();
+        if (!beanPending && !beanAccepted) return false;
+        if (home.isPending() != beanPending) return true;
+        return !Objects.equals(home.getName(), bean.getName());
+    }
+
+    /**
+     * Deletes the local copy from Realm and the list, then builds it again from the bean at the
+     * position it held, so the list order survives the rebuild. The selection follows the rebuilt
+     * object when the old one was selected.
+     */
+    private ADHome rebuildHomeFromBean(ADHome oldHome, HomeBean bean) {
+        int position = homes.indexOf(oldHome);
+        oldHome.delete();
+        homes.remove(oldHome);
+        ADHome rebuiltHome = addHomeByHomeBean(bean, position < 0 ? homes.size() : position);
+        if (currentHome == oldHome) currentHome = rebuiltHome;
+        return rebuiltHome;
     }
 
     public void uiSetHomeOrder(List<ADHome> homes) {
@@ -593,8 +625,54 @@
 
     @Override
     public void onHomeInfoChanged(long l) {
-        // Any info change is reported as HOME_ADDED, and nothing local is reloaded here.
-        notifyDelegates(Arrays.asList(ADHomeManagerUpdateType.HOME_ADDED));
+        // The event gives only an id, so the list is queried for the matching bean. A held home
+        // whose name or pending state no longer matches is rebuilt in place; delegates hear
+        // HOME_ADDED once its members are loaded, and CURRENT_HOME_UPDATED once its details are
+        // loaded when it is the selected home. In every other case, including a query error,
+        // a single HOME_ADDED is sent once the query answers.
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> list) {
+                ADHome localHome = getHomeById(l);
+                HomeBean changedBean = null;
+                if (list != null) {
+                    for (HomeBean homeBean: list) {
+                        if (homeBean.getHomeId() == l) {
+                            changedBean = homeBean;
+                            break;
+                        }
+                    }
+                }
+
+                if (!needsRebuild(localHome, changedBean)) {
+                    notifyDelegates(Arrays.asList(ADHomeManagerUpdateType.HOME_ADDED));
+                    return;
+                }
+
+                ADHome rebuiltHome = rebuildHomeFromBean(localHome, changedBean);
+                rebuiltHome.refreshMembers(new ADCallbackErrorMsg() {
+                    @Override
+                    public void onResult(String s) {
+                        notifyDelegates(Arrays.asList(ADHomeManagerUpdateType.HOME_ADDED));
+                    }
+                });
+                rebuiltHome.save();
+
+                if (currentHome == rebuiltHome) {
+                    rebuiltHome.refreshDetails(new ADCallbackErrorMsg() {
+                        @Override
+                        public void onResult(String error) {
+                            notifyDelegates(Arrays.asList(ADHomeManagerUpdateType.CURRENT_HOME_UPDATED));
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                notifyDelegates(Arrays.asList(ADHomeManagerUpdateType.HOME_ADDED));
+            }
+        });
     }
 
     @Override
